The report enums treat their codes unevenly. Comment and report view modes are declared with a code, yet the code is thrown away: nobody can read it or get from a code back to a mode, except by leaning on declaration order. Approval permissions and statuses can be looked up, but an unrecognised stored code quietly looks like "no approval required" or a draft, and callers cannot tell.

View modes should give back their code and be found by it, with unknown codes landing on the read-only mode. For approval codes, callers need a way to recognise an unknown one. Existing lookup results must stay the same.

The enums in PEnums all look as if they carry a number, but they do not all keep it. CommentViewMode declares New(0), Edit(1) and View(2), and its constructor takes the int and does nothing with it. ReportViewMode does the same with its own list, up to Rejected(4). The numbers in those declarations are decoration: changing View(2) to View(9) would compile and alter nothing at runtime.

The existing comments suggest ordinal() as the way out, because each code happens to equal the position. That holds today, but it ties the meaning of a number to the order of the declarations. If someone puts a new mode in the middle of ReportViewMode and gives it code 5, every later ordinal shifts while the written codes stay put. Anything relying on ordinal() would then be wrong without a compile error, so the written code should be what callers get.

The second gap is in the two approval enums. Both already have fromCode, a scan over values() that compares getCode() and otherwise returns a fallback: No_approval_required in one, Draft in the other. The comment on the first says outright that a caller cannot tell an unknown code from 0. This matters because the fallback for a permission is the most lenient answer available. I know that ReportLandingScreenFragment feeds template.getApprovalType() straight into this lookup, so a type that this version does not understand opens the list as if no approval were needed.

Changing the fallback is the tempting fix, and I reject it. Returning null or throwing would break callers that have always received a constant, and choosing a stricter permission would alter what existing templates do. So fromCode keeps its answers, and next to it I put a separate question, isKnownCode, which says whether any constant carries the code. A caller that cares can ask first, and a caller that does not care sees no difference.

With two more enums needing a lookup, copying the loop again would leave four scans that can drift apart. One private generic helper, findByCode, can do the scan for all of them, provided it can call getCode() on whatever it is given. That calls for a small nested interface, Coded, with that single method. Both approval enums already have a public getCode(), so declaring that they implement it costs them nothing else. The helper returns null for no match, and null never leaves the class, because each public method turns it into either a fallback or a boolean.

I also consider a static map from code to constant per enum. It would remove the scan, but these enums have a handful of constants each, and a map brings boxing and initialisation order into code that is otherwise trivial. A loop over values() is enough. Calling isKnownCode and then fromCode scans twice, which is a cost I accept at this size.

The view modes need a fallback of their own, and following the approval enums by picking the first constant would give New. I think that is the wrong default here. CommentFragment treats Edit and New alike in one branch, so an unreadable number would probably present a writable screen. View is the mode that is neither New nor Edit, which makes it the safer landing place for both enums. There are no lookups on these two enums yet, so the choice cannot contradict anything that callers get today.

Take the permission code 7. Under the present lines the loop compares 7 with 0, 1 and 2, finds nothing and returns No_approval_required. With the new lines findByCode returns null and fromCode still gives No_approval_required, but isKnownCode(7) is false. For code 0 fromCode gives the same constant and isKnownCode(0) is true, which is precisely the distinction that is missing. ApprovalStatus behaves likewise: -1 still yields Draft, and now it can be recognised as no real status.

For a view mode, take CommentViewMode and the number 1. At present there is no method to call; the nearest thing is indexing values() with 1, which gives Edit, and the same trick with 7 throws an ArrayIndexOutOfBoundsException. With the new lines CommentViewMode.fromCode(1) gives Edit, fromCode(7) gives View, and Edit.getCode() gives 1. ReportViewMode.fromCode(4) gives Rejected, and fromCode(7) gives View there too.

I leave isKnownCode off the view modes on purpose. The approval codes arrive with report and template data, so an unfamiliar value is a real possibility and its lenient fallback has consequences. A view mode is probably chosen inside the app, and its fallback is already the restrictive one. If a caller later needs the check for a mode, the helper makes it a one-line method.

One trap deserves attention when someone starts using the new lookup. InfolinkMainActivity keeps a map whose key 0 stands for the Draft and Edit pair and whose key 1 stands for Pending and Edit. Those keys are not mode codes, since Draft is 1 and Pending is 2 in ReportViewMode. That map therefore has to stay as it is, and replacing it with ReportViewMode.fromCode would open the wrong screens.

Compatibility is otherwise simple. No constant is renamed, reordered or renumbered, so switch statements, comparisons and ordinal() behave as before, and the existing fromCode signatures stay. Several comments do become false, though: the one saying a caller cannot tell an unknown code from 0, the two that point readers to the ordinal, and the summary at the top, which says that only two enums map a code back. They have to describe the new state.

A test should pin the round trip first: for every constant of the four enums, fromCode(getCode()) returns that same constant. It should then fix the fallbacks, with 7 and -1 giving No_approval_required, Draft, View and View respectively, so nobody changes them by accident. Finally, isKnownCode should be true for 0 to 2 and false for 3 and -1 on permissions, and true for 0 to 5 and false for 6 and -1 on statuses. Asserting the literal codes of the view modes as well would catch a renumbering that a round trip alone lets through.

@@ -1,10 +1,27 @@
 /*
- * Groups the report module's enums. Most pair each constant with an int code that a getter reads
- * back, and two of them map a stored code back to a constant with a fallback instead of an error.
+ * Groups the report module's enums. Each pairs its constants with an int that a getter reads back.
+ * The Coded ones also map a code back to a constant with a fallback instead of an error, and
+ * ApprovalPermissionString and ApprovalStatus can say whether a code is known at all.
  */
 package com.mivavik.pdfreports.pdfUtils;
 
 public class PEnums {
+
+    /** A constant with a fixed int code that does not depend on its position in the enum. */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant that carries the code, or null when none does; each enum picks its own
+     * fallback for that case.
+     */
+    private static <E extends Coded> E findByCode(E[] constants, int code) {
+        for (E constant : constants){
+            if (constant.getCode() == code) return constant;
+        }
+        return null;
+    }
 
     public enum ApprovalOrUserNotifyMode{
         Approval(0), UserToNotify(1);
@@ -20,20 +37,23 @@
         }
     }
 
-    public enum ApprovalPermissionString{
+    public enum ApprovalPermissionString implements Coded{
         No_approval_required(0),
         Single_approval_required(1),
         All_must_approve(2);
 
         /**
-         * Linear scan over values(); an unknown code such as 7 falls through to
-         * No_approval_required, so a caller cannot tell an unknown code from 0.
+         * An unknown code such as 7 gives No_approval_required, the same answer as 0; isKnownCode
+         * tells the two apart.
          */
         public static ApprovalPermissionString fromCode(int code) {
-            for (ApprovalPermissionString appPermission : ApprovalPermissionString.values()){
-                if (appPermission.getCode() == code) return appPermission;
-            }
-            return No_approval_required;
+            ApprovalPermissionString appPermission = findByCode(values(), code);
+            return appPermission != null ? appPermission : No_approval_required;
+        }
+
+        /** True when a constant carries the code, false when fromCode would fall back. */
+        public static boolean isKnownCode(int code) {
+            return findByCode(values(), code) != null;
         }
 
         private int code;
@@ -48,7 +68,7 @@
 
     }
 
-    public enum ApprovalStatus{
+    public enum ApprovalStatus implements Coded{
         Draft(0), /**When Report is Created for the first time*/
         Pending(1), /**When Report Is approved by the User*/
         Rejected(2), /** When Report is Rejected by Back End or the Approver*/
@@ -60,14 +80,17 @@
         private int code;
 
         /**
-         * Same scan as ApprovalPermissionString.fromCode; any code outside 0 to 5, such as -1,
-         * returns Draft.
+         * Any code outside 0 to 5, such as -1, gives Draft, the same answer as 0; isKnownCode
+         * tells the two apart.
          */
         public static ApprovalStatus fromCode(int code) {
-            for (ApprovalStatus appStatus : ApprovalStatus.values()){
-                if (appStatus.getCode() == code) return appStatus;
-            }
-            return Draft;
+            ApprovalStatus appStatus = findByCode(values(), code);
+            return appStatus != null ? appStatus : Draft;
+        }
+
+        /** True when a constant carries the code, false when fromCode would fall back. */
+        public static boolean isKnownCode(int code) {
+            return findByCode(values(), code) != null;
         }
 
         ApprovalStatus(int code){
@@ -79,16 +102,27 @@
         }
     }
 
-    public enum CommentViewMode{
+    public enum CommentViewMode implements Coded{
         New(0),
         Edit(1),
         View(2);
 
         /**
-         * Constants expose no code getter; each listed code equals the constant's ordinal, e.g.
-         * View is 2 both ways, so ordinal() gives the same number.
+         * An unknown code such as 7 gives View (2), the only mode that is neither New nor Edit.
          */
+        public static CommentViewMode fromCode(int code) {
+            CommentViewMode commentViewMode = findByCode(values(), code);
+            return commentViewMode != null ? commentViewMode : View;
+        }
+
+        private int code;
+
         CommentViewMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
@@ -104,7 +138,7 @@
         }
     }
 
-    public enum ReportViewMode{
+    public enum ReportViewMode implements Coded{
         New(0),
         Draft(1),
         Pending(2),
@@ -112,10 +146,21 @@
         Rejected(4);
 
         /**
-         * As in CommentViewMode, each code matches the ordinal, e.g. Rejected is 4, and ordinal()
-         * or name() identifies a constant.
+         * As in CommentViewMode, an unknown code such as 7 gives View, which is 3 here.
          */
+        public static ReportViewMode fromCode(int code) {
+            ReportViewMode reportViewMode = findByCode(values(), code);
+            return reportViewMode != null ? reportViewMode : View;
+        }
+
+        private int code;
+
         ReportViewMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
